When one of the route rule tests fails, the failure says almost nothing. The status checks only report something like "expected LATE but was OPEN", with no hint of which route, activation date, frequency, tolerance or visualization window produced it. The deadline check is a bare true/false that gives no dates at all. The completion test can also fail with an unexplained empty-Optional error. Failures should name the route's rule parameters, the date it held, its linked workspaces and, for the deadline, the actual and expected instants, so a broken rule can be diagnosed without rerunning under a debugger.

The test builds every route through route(), which maps the five rule parameters onto Route setters and upserts the result. It then asserts on routes.resolveStatus, routes.getDeadline and the stored workspace status. All of those assertions are written without messages. A failed assertEquals(Status.LATE, routes.resolveStatus(...)) reports only the two enum values. By then the parameters that matter (activated five days ago, every 30 days, 10 days of tolerance, 60 days shown) exist only as literals in the source. Those rules are date arithmetic against the current time, so knowing the actual dates at the moment of failure is the whole diagnosis.

The weakest spot is the deadline check. It is assertTrue(Math.abs(deadline - daysFromNow(5).getTime()) < DAY / 2), and a failure there throws an AssertionError with no message. It says neither what getStartDate returned nor what was expected nor by how much they differ. A deadline off by exactly one period and a deadline that is null-ish garbage look the same. The completion test has a similar gap at its end. The stream ends in findFirst().get(). If resolveStatus somehow drops or fails to persist w4, the test dies with a NoSuchElementException about an empty Optional rather than an assertion that names the missing workspace.

I want each failure to carry the rule parameters the route was built from, the start date it held, and the workspaces the test linked to it. For the deadline I want the two instants, the drift and the allowed drift. The checks themselves must not move. Every comparison, expected value and tolerance stays exactly as it is, and only messages are attached.

The obvious way to describe a route would be to read its fields back through getters like getName or getInterval. The test never calls those getters today, and Route is an entity type whose accessors I would rather not assume. So the description comes from what the test already knows. route() has the parameters in hand, so it builds the rule text there, for example "r2 activated <date>, every 30 days, 10 days of tolerance, 60 days shown". It records that text under the server id. It also records the Route object's server id in an identity map. I use IdentityHashMap rather than HashMap for that because the entity class may well override equals and hashCode in terms of persisted keys, and the route is mutated and upserted after creation. Identity lookup is immune to both.

workspace() gets the matching bookkeeping. After the insert it appends "w1 (checklist, DONE)" style entries to a list keyed by the route's server id, the same string it already passes to setNote. A describe(Route) helper then joins the rule text, the route's current getStartDate() and the linked workspaces, or "none" when there are none. getStartDate is already called in the file in exactly this way. The fields are final and initialised at declaration. JUnit 4 creates a fresh test instance per method, so nothing leaks between tests, and nothing needs to change in openStore.

One subtlety is argument order. In assertEquals(describe(route), Status.OPEN, routes.resolveStatus(route)), Java evaluates describe(route) before resolveStatus runs. The start date in the message is therefore what the route held going in, before resolveStatus writes the deadline back. That is the more useful value. For r5, r6 and r7 it shows the date the test pinned with setStartDate, now for the first two and four days back for r7. That is exactly the input that decides whether the period counts as current. In the deadline test the value read after resolution is still reported separately, as the actual deadline.

For the deadline check I split the expression into expected, deadline and drift locals and keep drift < DAY / 2 as the condition, so the bound is unchanged. The message prints both as Date values plus the drift and the limit in milliseconds. For the stored-workspace check I replace get() with orElseThrow, which supplies an AssertionError naming w4 and describing r7. The status comparison becomes a separate assertEquals with its own message. It still asserts OPEN on the same stored row, found by the same filter, so the check is not loosened. A missing row now fails as an assertion instead of an unrelated exception.

In the inactive test the rule text still says what route() built. It does not reflect the later setCompleted(false), so those two messages carry an "inactive" prefix to make that explicit. The r4 route, which is currently built inline inside the assertion, gets a local so it can be described. The same goes for r2. Neither change alters what is passed to resolveStatus.

route()'s own assertNotNull also gets a message naming the rule, since an upsert returning null is otherwise just as anonymous. Its javadoc gains a sentence about remembering the parameters for messages. The existing "fails the test at once" sentence stays true. The new imports are all from java.util: ArrayList, HashMap, IdentityHashMap, List and Map, placed in order around Date. Map.computeIfAbsent and Optional.orElseThrow with a supplier are standard library, and lambdas are already in use in this file.

Take r2 as an example. Today a wrong status would read "expected:<LATE> but was:<OPEN>". With the messages it reads "r2 activated <the date five days back>, every 30 days, 10 days of tolerance, 60 days shown, start date <what upsert left>, workspaces none expected:<LATE> but was:<OPEN>". That immediately shows whether the tolerance window or the period start is the suspect.

For r1, a deadline that came out one period late, twelve days ahead instead of five, today gives a bare AssertionError with a null message. With the change the message reports the actual deadline date, the expected date about five days ahead, a drift of roughly seven days in milliseconds against an allowance of half a day. From that the cause is obvious.

The statusFilter test is left alone. Its assertEquals failures already name the enum constants involved, and nothing there depends on dates or stored state. What the new lines should pin down is simply that passing tests behave identically. Every assertion still compares the same values under the same bounds, and the only observable differences are the text of a failure and, for a missing w4, the type of the error thrown.

@@ -22,7 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.answer.Route;
@@ -52,6 +57,18 @@
     private ReactiveEntityStore<Object> store;
     private RouteRepositoryImpl routes;
 
+    /**
+     * The server id each route of the running test was built under, looked up by identity so that
+     * mutating or upserting the route cannot lose it.
+     */
+    private final Map<Route, String> ids = new IdentityHashMap<>();
+
+    /** The rule parameters each route was built from, by server id, for failure messages. */
+    private final Map<String, String> rules = new HashMap<>();
+
+    /** The workspaces inserted for each route id, in insertion order, for failure messages. */
+    private final Map<String, List<String>> workspaces = new HashMap<>();
+
     @Before
     public void openStore() {
         // Reopened before every test; the repository and every workspace insert share this one
@@ -71,20 +88,26 @@
         Route route = route("r1", daysFromNow(-4), 7, 2, 30);
         // resolveStatus also writes the deadline back onto the route: the next line reads it from
         // getStartDate, -4 + 7 + 2 = 5 days ahead.
-        assertEquals(Status.OPEN, routes.resolveStatus(route));
+        assertEquals(describe(route), Status.OPEN, routes.resolveStatus(route));
         long deadline = route.getStartDate().getTime();
         // The expected date and the stored one are taken at different instants, so they are
         // compared within half a day rather than exactly.
-        assertTrue(Math.abs(deadline - daysFromNow(5).getTime()) < DAY / 2);
+        long expected = daysFromNow(5).getTime();
+        long drift = Math.abs(deadline - expected);
+        assertTrue("deadline of " + describe(route) + " is " + new Date(deadline)
+                + ", expected about " + new Date(expected) + " (off by " + drift
+                + " ms, allowed " + DAY / 2 + " ms)", drift < DAY / 2);
         // The status is also stored, so reading the route back by name gives OPEN through
         // getRecurrence.
-        assertEquals(Status.OPEN, routes.queryByName("r1").blockingGet().getRecurrence());
+        assertEquals("status read back for " + describe(route), Status.OPEN,
+                routes.queryByName("r1").blockingGet().getRecurrence());
     }
 
     @Test
     public void aRoutePastItsToleranceStartIsLate() {
         // Activated 5 days ago, monthly, 10 days of tolerance: the period started 4 days ago.
-        assertEquals(Status.LATE, routes.resolveStatus(route("r2", daysFromNow(-5), 30, 10, 60)));
+        Route late = route("r2", daysFromNow(-5), 30, 10, 60);
+        assertEquals(describe(late), Status.LATE, routes.resolveStatus(late));
     }
 
     @Test
@@ -93,10 +116,11 @@
         // route() stores completed as true. Clearing it on the in-memory object is enough for
         // getDeadline to return null and for the status to fall to CLOSED.
         inactive.setCompleted(false);
-        assertNull(routes.getDeadline(inactive));
-        assertEquals(Status.CLOSED, routes.resolveStatus(inactive));
+        assertNull("deadline of inactive " + describe(inactive), routes.getDeadline(inactive));
+        assertEquals("inactive " + describe(inactive), Status.CLOSED, routes.resolveStatus(inactive));
         // The next period opens in 3 days, but only 1 day ahead is shown.
-        assertEquals(Status.CLOSED, routes.resolveStatus(route("r4", daysFromNow(-4), 7, 2, 1)));
+        Route hidden = route("r4", daysFromNow(-4), 7, 2, 1);
+        assertEquals(describe(hidden), Status.CLOSED, routes.resolveStatus(hidden));
     }
 
     @Test
@@ -109,22 +133,26 @@
         // The grouper (checklists) is still OPEN, yet the route resolves to DONE, so only the DONE
         // checklist decides the result.
         workspace("w2", "r5", EntityType.checklists, Status.OPEN);
-        assertEquals(Status.DONE, routes.resolveStatus(done));
+        assertEquals(describe(done), Status.DONE, routes.resolveStatus(done));
 
         Route justified = route("r6", daysFromNow(-4), 7, 2, 30);
         justified.setStartDate(new Date());
         workspace("w3", "r6", EntityType.spot, Status.JUSTIFIED);
-        assertEquals(Status.JUSTIFIED, routes.resolveStatus(justified));
+        assertEquals(describe(justified), Status.JUSTIFIED, routes.resolveStatus(justified));
 
         // A done period that is over: the new period opens the route and its workspaces again.
         Route next = route("r7", daysFromNow(-4), 7, 2, 30);
         next.setStartDate(daysFromNow(-4));
         workspace("w4", "r7", EntityType.checklist, Status.DONE);
-        assertEquals(Status.OPEN, routes.resolveStatus(next));
+        assertEquals(describe(next), Status.OPEN, routes.resolveStatus(next));
         // The reopening is written to the store, so w4 is found by scanning the stored workspaces
         // rather than by reading an in-memory object.
-        assertEquals(Status.OPEN, store.select(RouteWorkspace2.class).get().toList().stream()
-                .filter(w -> "w4".equals(w.getServerId())).findFirst().get().getStatus());
+        RouteWorkspace2 reopened = store.select(RouteWorkspace2.class).get().toList().stream()
+                .filter(w -> "w4".equals(w.getServerId())).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "w4 is not in the store after resolving " + describe(next)));
+        assertEquals("stored status of w4 after resolving " + describe(next), Status.OPEN,
+                reopened.getStatus());
     }
 
     @Test
@@ -141,7 +169,8 @@
     /**
      * Maps the rule parameters onto Route fields: activation to setDueDate, frequency to
      * setInterval, tolerance to setOffsetCount, visualization to setPriority. It fails the test at
-     * once if the upsert returns null.
+     * once if the upsert returns null, and remembers the parameters so that failure messages can
+     * name them.
      */
     private Route route(String serverId, Date activatedAt, int frequencyDays, int toleranceDays, int visualizationDays) {
         Route route = new Route();
@@ -155,8 +184,24 @@
         route.setDisplayName("days");
         route.setPriority(visualizationDays);
         route.setCategory("days");
-        assertNotNull(routes.upsert(route).blockingGet());
+        String rule = serverId + " activated " + activatedAt + ", every " + frequencyDays
+                + " days, " + toleranceDays + " days of tolerance, " + visualizationDays
+                + " days shown";
+        assertNotNull("upsert returned null for " + rule, routes.upsert(route).blockingGet());
+        ids.put(route, serverId);
+        rules.put(serverId, rule);
         return route;
+    }
+
+    /**
+     * The parameters a route was built from, the start date it holds at the moment of the call and
+     * the workspaces the test linked to it, for assertion messages.
+     */
+    private String describe(Route route) {
+        String serverId = ids.get(route);
+        List<String> linked = workspaces.get(serverId);
+        return rules.get(serverId) + ", start date " + route.getStartDate() + ", workspaces "
+                + (linked == null ? "none" : linked);
     }
 
     /**
@@ -170,6 +215,8 @@
         workspace.setType(type);
         workspace.setStatus(status);
         store.insert(workspace).blockingGet();
+        workspaces.computeIfAbsent(routeServerId, key -> new ArrayList<>())
+                .add(serverId + " (" + type + ", " + status + ")");
     }
 
     private static Date daysFromNow(int days) {
